The patient detail screen shows the mobile number as plain text, so a doctor who wants to phone the patient has to memorise or write down the number and type it into the phone app. That is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the doctor to decide whether to place the call. The number should look tappable. A patient with no number should see no change, and a device without a dialer should show a short message instead of crashing.

At the moment the mobile number reaches the screen through a single call, mPatientMobile.setText(patient.phone), and nothing follows it except the birthday text. This code gives the view no click behaviour, so the number is something to read and nothing more. On a screen whose purpose is to present one patient, the phone number is the one field that invites an obvious next step, and today that step has to be done by hand in another app.

I want a tap on the number to start the platform dialer with Intent.ACTION_DIAL. The alternative is ACTION_CALL, which places the call at once. That needs the CALL_PHONE permission and a runtime request on newer Android versions, and it turns an accidental tap into a real call to a patient. ACTION_DIAL needs no permission and leaves the last step to the user, which suits this screen much better.

For the wiring I use an ordinary setOnClickListener with an anonymous View.OnClickListener. Butter Knife is in use here for views, and an annotated click method would also be possible, but it would be attached whether or not the patient has a number. Attaching the listener in code lets me decide per patient, once the phone value is known. I avoid a lambda because I would first have to check the project's Java language level, and the anonymous class works at any level.

The number may be missing or blank. For null, setText already gives an empty view, and I keep that call exactly as it is. The new setup method treats null as an empty string, trims the value and returns early when nothing is left, so such a patient gets neither a listener nor an underline. Opening an empty dialer would only confuse. The underline is added to the view's existing paint flags with a bitwise or, so any flags it already has survive, and it is the only visual hint that the number can be tapped.

Take a phone value of "13800138000". Under the present lines the view shows those digits and a tap has no handler from this code. Under the new lines the view shows the same digits underlined, and a tap starts the dialer with tel:13800138000. With " 13800138000 " the displayed text keeps its spaces as today, while the dialer receives the trimmed digits. With null or "   " the screen behaves as it does now.

I build the address with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. The difference shows up with a number containing a hash, such as "8001#22". Parsing "tel:8001#22" would treat everything after the hash as a fragment and the dialer could lose the extension, whereas fromParts encodes the hash as part of the number. If the server ever sends masked numbers with asterisks, the dialer would be filled with those too; whether that happens still has to be checked.

A tablet without telephony may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand is less dependable, because package visibility rules on recent Android versions can hide a dialer that would in fact open. The toast text sits inline in Chinese, probably the language of the app's users, since a string resource would mean touching another file. AddGroupPreviewActivity creates an intent for this screen, and it needs no new extra, because the number comes from the same patient object as before.

A test should pin down four things. With a normal number, clicking the view starts an ACTION_DIAL intent whose scheme-specific part is that number. With surrounding spaces, the intent carries the trimmed value while the text stays untouched. With a null or blank phone, the view gets no click listener and no underline. And when starting the activity throws ActivityNotFoundException, the screen stays open and the toast appears. The comment at the top of the class also needs a sentence about the tap, since it describes what the screen does.

@@ -3,12 +3,19 @@
  * bean is handed to the action creator for SearchPatientStore, and the views are then filled from
  * what the store returns. That covers the photo, loaded by Glide with a rounded transform, plus
  * the name, a sex icon, an age worked out from the birthday, the mobile number and the birthday.
+ * Tapping the mobile number opens the dialer with that number filled in.
  */
 package com.torrivio.ydhospital.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appframe.utils.TimeUtils;
 
@@ -69,6 +76,7 @@
         // separately below.
         mPatientAge.setText(TimeUtils.getAgeString(patient.birthday));
         mPatientMobile.setText(patient.phone);
+        setUpMobileDialing(patient.phone);
         mPatientBirth.setText(patient.birthday);
     }
 
@@ -81,4 +89,32 @@
     protected SearchPatientActionsCreator createAction(Dispatcher dispatcher) {
         return new SearchPatientActionsCreator(dispatcher);
     }
+
+    // Underlines the mobile number and makes it tappable. A patient without a number keeps the
+    // plain view, so a tap never opens an empty dialer.
+    private void setUpMobileDialing(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        mPatientMobile.setPaintFlags(mPatientMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPatientMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatientMobile(number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. fromParts encodes characters such as '#', which parsing would cut off.
+    private void dialPatientMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
